Every call in the dynamite loader proxy repeats the same boilerplate. Each one obtains a parcel, writes the wrapped object and the module name, sends it under a transaction code, and decodes the reply through the same long decoder call. Because this is copied four times, the parts that actually differ between calls are hard to see. Those parts are the trailing arguments and the code, which must match the remote side exactly, and a future call could easily get the shared prefix subtly wrong. The shared steps should live in one place while every call keeps sending exactly the same bytes under the same codes.

The proxy has four public methods: loadModuleWithContext, createModuleContext, loadModuleWithLong and loadModule. Each one takes a Parcel from zza() and writes the first ObjectWrapper with zzc.zzf, then writes the String with writeString. After that it writes its own trailing arguments, calls zzB with a fixed transaction code and the parcel, and passes the reply Parcel to androidx.fragment.app.a_2.d to get a DynamiteModule. The first three statements and the last two are the same in all four methods. Only the middle part and the integer code differ.

That repetition is the weakness. The comments already stress that the argument order and the transaction codes must match the remote side exactly. But the code buries those details under identical setup and teardown, so a reader has to compare four near-identical blocks to find the trailing arguments and the codes 8, 4, 7 and 2. Anyone adding a fifth call would copy one of the blocks. If they dropped or reordered the string write in the shared prefix, nothing local would flag it.

I plan two small private helpers next to the constructor. The first obtains the parcel from zza(), writes the wrapper with zzc.zzf and writes the string, then returns the parcel. The second takes a transaction code and a parcel, calls zzB, and decodes the reply with androidx.fragment.app.a_2.d. Each public method then reads as three parts: start the request, write what is specific to this call, send it under its code. All four method signatures, names and thrown exception stay as they are, so nothing outside the class has to change.

I considered a helper that also writes the trailing int, because three of the four methods write an int right after the string. loadModuleWithContext breaks that pattern by writing a second wrapper after the int, and loadModuleWithLong writes a boolean and a long instead. A prefix helper that covers only the wrapper and the string fits all four methods, and every call-specific write stays visible at its call site. Going further would hide the very argument order the comments warn about.

I also considered turning the codes into named constants. That would mean inventing names for operations the code doesn't describe beyond its method names, and it is a separate clarity question rather than duplication. The literals stay inline, one per method, next to the comments that already explain them.

The ordering must not change at all. The helper writes the wrapper before the string, exactly as every method does now, and returns before any trailing write. So loadModuleWithContext still writes wrapper, string, int, wrapper. createModuleContext and loadModule still write wrapper, string, int. loadModuleWithLong still writes wrapper, string, then the boolean through zzc.zzc, then the long. The send helper passes its code argument straight through to zzB, so the codes remain 8, 4, 7 and 2.

For example, loadModule(w, "foo", 3) currently writes w, then "foo", then 3, and calls zzB(2, parcel). With the helpers, startRequest(w, "foo") writes w and "foo", loadModule writes 3, and sendAndDecode(2, parcel) calls zzB(2, parcel). The parcel contents and the code are identical. Similarly, loadModuleWithLong(w, "bar", true, 10L) writes w and "bar" through the helper, then true via zzc.zzc and 10L via writeLong, and sends under 7, as before. The reply decoding is unchanged in every case, because the same a_2.d call receives the same reply Parcel.

The existing comments inside the methods still hold. The one about argument order and codes in loadModuleWithContext applies equally well now. The comment saying createModuleContext uses the same arguments as loadModule under transaction 4 stays true. The comment in loadModuleWithLong about the boolean going through zzc still describes the line after it. The helpers carry a short comment each so the shared prefix is documented once. The sendAndDecode helper declares RemoteException because zzB is already called from methods that declare it and probably throws it. The prefix helper needs no throws clause, since it only writes to the parcel as the methods already do.

A test for this would use a fake binder that records the incoming transaction code and the raw parcel bytes for each of the four methods. It should assert that the codes are 8, 4, 7 and 2 and that the byte sequences equal those of a parcel written by hand in the documented order. The loadModuleWithContext case, with its trailing second wrapper, and the loadModuleWithLong case, with its boolean and long, are the ones most likely to catch a mistaken shared prefix.

@@ -22,53 +22,57 @@
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
+    // Every call starts with the wrapped object followed by the module name; callers append the
+    // rest of their arguments in order after this.
+    private Parcel startRequest(ObjectWrapper objectWrapper, String str) {
+        Parcel parcel = zza();
+        zzc.zzf(parcel, objectWrapper);
+        parcel.writeString(str);
+        return parcel;
+    }
+
+    // Sends the parcel under the given transaction code and decodes the reply the same way for
+    // every call.
+    private DynamiteModule sendAndDecode(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = zzB(code, parcel);
+        return androidx.fragment.app.a_2.d(reply);
+    }
+
     public final DynamiteModule loadModuleWithContext(ObjectWrapper objectWrapper,
                                                       String str, int i, ObjectWrapper objectWrapper2) throws RemoteException {
         // Argument order and transaction codes must match the remote side exactly; reordering a
         // write or changing a code breaks the call.
-        Parcel parcel = zza();
-        zzc.zzf(parcel, objectWrapper);
-        parcel.writeString(str);
+        Parcel parcel = startRequest(objectWrapper, str);
         parcel.writeInt(i);
         zzc.zzf(parcel, objectWrapper2);
         // Transaction 8 sends two wrapped objects around a string and an int.
-        Parcel reply = zzB(8, parcel);
-        return androidx.fragment.app.a_2.d(reply);
+        return sendAndDecode(8, parcel);
     }
 
     public final DynamiteModule createModuleContext(ObjectWrapper objectWrapper, String str,
                                                     int i) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.zzf(parcel, objectWrapper);
-        parcel.writeString(str);
+        Parcel parcel = startRequest(objectWrapper, str);
         parcel.writeInt(i);
         // Same arguments as loadModule but sent under transaction 4, so only the code tells the
         // remote side which operation to run.
-        Parcel reply = zzB(4, parcel);
-        return androidx.fragment.app.a_2.d(reply);
+        return sendAndDecode(4, parcel);
     }
 
     public final DynamiteModule loadModuleWithLong(ObjectWrapper objectWrapper, String str, boolean z,
                                                    long j) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.zzf(parcel, objectWrapper);
-        parcel.writeString(str);
+        Parcel parcel = startRequest(objectWrapper, str);
         // The boolean goes through zzc rather than a Parcel method and is followed by a long
         // instead of an int, under transaction 7.
         zzc.zzc(parcel, z);
         parcel.writeLong(j);
-        Parcel reply = zzB(7, parcel);
-        return androidx.fragment.app.a_2.d(reply);
+        return sendAndDecode(7, parcel);
     }
 
     public final DynamiteModule loadModule(ObjectWrapper objectWrapper, String str,
                                            int i) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.zzf(parcel, objectWrapper);
-        parcel.writeString(str);
+        Parcel parcel = startRequest(objectWrapper, str);
         parcel.writeInt(i);
         // Transaction 2 takes one wrapped object, a string and an int.
-        Parcel reply = zzB(2, parcel);
-        return androidx.fragment.app.a_2.d(reply);
+        return sendAndDecode(2, parcel);
     }
 }
